Accepting or declining a coach invitation or a player's connect request sends the answer to the server, but the notification that carried the request stays unread. The callers already pass that notification's id into these methods, yet the id is ignored. A request that has been answered keeps showing up as unread on the server. When a response to an invitation or connect request succeeds, its notification should be marked as read for the current user. Disconnecting has no notification and should behave as it does now. Failed or unmatched responses should leave the notification alone.

Four public methods answer collaborations: acceptCoachInvitation, rejectCoachInvitation, acceptPlayerConnectRequest and rejectPlayerConnectRequest. Each takes the other user's id, a second string and a callback. Each then calls respondToCollaborationWith with that id, a fixed answer ("Accepted" or "Declined") and the callback. The second string is never read. It is named playerId in the coach methods and requestId in the player methods. From what I know of the program, the callers in the messages list and the notification action listener pass the notification id in that slot. So the information needed to close the notification already arrives and is dropped.

The file also has a private markAsRead(notificationId). It calls CCNotification.markMessageAsRead with the user id cached in UserInfo and only logs the outcome. Nothing calls it today. This is the piece that is missing from the answer flow. It already targets the right user and needs nothing from the caller's callback, which suits a side effect the caller does not wait for.

The natural place to hook it in is respondToCollaborationWith. That helper lists the user's collaborations and picks the collaborationId whose basic profile user id matches. It then sends "<collaborationId>&response=<answer>" through getUserResponse. Only in that inner onResponse do we know the server took the answer. Marking the notification there ties the read state to a confirmed response.

If the list call fails, or no collaboration matches (the 404 path), the request was not answered, so the notification should stay unread. The same holds when getUserResponse itself errors. That way the user can still see the request and try again.

I want to add the notification id as a parameter of respondToCollaborationWith rather than marking in each public method. Marking in the public methods would happen before the answer is known. To mark after success they would need their own wrapping callbacks, and that would repeat the success and failure split four times. One extra parameter keeps the decision in the single place that knows the outcome.

disconnectFromCoachGroup also goes through the helper with "Disconnected". It has no notification at all: its only inputs are the coach id and the callback. It will pass null. markAsRead will then return early for a null or empty id instead of asking the server to mark a message with no id. That guard also covers callers whose notification lacks an id. Passing an empty id to markMessageAsRead would at best fail and log "Message read status set failed!!" for no reason.

On ordering inside the success branch, I start markAsRead before calling cb.onSuccess. If the caller's callback throws or finishes the activity, the read request has still been started. markAsRead is asynchronous and only logs, so the caller's callback is not delayed in any way that matters. The caller still gets exactly the same CloudResponse built from String.valueOf(reply) with status 200. Error callbacks still get the same 400 and 404 responses with the same text.

I rename the unused parameters to notificationId in all four public methods. Parameter names are not part of the call signature in Java, so every caller compiles and behaves as before. The name now says what the value is. The inner anonymous class in respondToCollaborationWith reads notificationId, so the new parameter is declared final, like the other parameters in that helper. I also add short doc comments on the four methods, because the side effect is something a caller would want to know about.

I am deliberately not touching the unread counter in this change. The counter is kept in step in deleteMessage, which lowers it only when the local CCNotificationInfo exists and isReadStatus() is false. If markAsRead also lowered the counter without flipping the local read flag, a later delete of the same message would see it as still unread and lower the counter a second time. Keeping the counter consistent would need a local update of the read flag too, and I have not checked that the database offers one. The screens that show messages probably manage the local flag themselves. So this change covers the server-side read state only, and markAsRead's comment stays accurate: it still only logs and reports nothing back.

A worked example follows. Say acceptPlayerConnectRequest("p1", "n7", cb) runs and the collaboration list holds an item whose profile user id is "p1", with collaborationId "c9". Under the present lines the server gets "c9&response=Accepted", cb.onSuccess receives a 200 response, and notification n7 stays unread on the server. Under the new lines the same request goes out and cb gets the same response. In addition, markMessageAsRead is called for the cached user id and "n7". If the list has no item for "p1", both versions call cb.onFailed with 404, and neither touches n7.

For disconnectFromCoachGroup("coach42", cb), both versions send "<id>&response=Disconnected" for the matching collaboration and report the same results. In the new version markAsRead is never called, because the notification id is null.

A test should check four things. A successful accept or decline leads to exactly one markMessageAsRead call with the given notification id. The 404 path and both 400 paths make no such call. A disconnect never makes one. An empty notification id is skipped. The test should also confirm that the callback still receives the same status codes and payload text as before, so existing callers see no change besides the notification being closed.

@@ -103,7 +103,8 @@
     }
 
     public void disconnectFromCoachGroup(final String coachId, final ICloudResponseCb cb) {
-        respondToCollaborationWith(coachId, "Disconnected", cb);
+        // A disconnect is not tied to any notification, so nothing is marked as read.
+        respondToCollaborationWith(coachId, "Disconnected", null, cb);
     }
     public void registerAsCoach(ICloudResponse cloudResponse) {
 
@@ -157,8 +158,12 @@
         });
     }
 
-    public void acceptCoachInvitation(String coachId, final String playerId, final ICloudResponseCb cb) {
-        respondToCollaborationWith(coachId, "Accepted", cb);
+    /**
+     * Accepts the coach's invitation. Once the server takes the answer, the notification that
+     * carried the invitation is marked as read for the current user.
+     */
+    public void acceptCoachInvitation(String coachId, final String notificationId, final ICloudResponseCb cb) {
+        respondToCollaborationWith(coachId, "Accepted", notificationId, cb);
     }
     public void acceptOrDeclineOrDisconnectConnectionRequest(String requestUrl,final com.app.speculur.cloud.core.listener.ICloudResponse<Object> iCloudResponse) {
         CCLogger.e("CCUSERMANAGER", "request url :"+requestUrl);
@@ -179,24 +184,35 @@
         });
     }
 
-    public void rejectCoachInvitation(String coachId, String playerId, final ICloudResponseCb cb) {
-        respondToCollaborationWith(coachId, "Declined", cb);
-    }
-
-    public void acceptPlayerConnectRequest(String playerId, final String requestId, final ICloudResponseCb cb) {
-        respondToCollaborationWith(playerId, "Accepted", cb);
-    }
-
-    public void rejectPlayerConnectRequest(String playerId, String requestId, final ICloudResponseCb cb) {
-        respondToCollaborationWith(playerId, "Declined", cb);
+    /**
+     * Declines the coach's invitation and, on success, marks its notification as read.
+     */
+    public void rejectCoachInvitation(String coachId, String notificationId, final ICloudResponseCb cb) {
+        respondToCollaborationWith(coachId, "Declined", notificationId, cb);
+    }
+
+    /**
+     * Accepts the player's connect request and, on success, marks its notification as read.
+     */
+    public void acceptPlayerConnectRequest(String playerId, final String notificationId, final ICloudResponseCb cb) {
+        respondToCollaborationWith(playerId, "Accepted", notificationId, cb);
+    }
+
+    /**
+     * Declines the player's connect request and, on success, marks its notification as read.
+     */
+    public void rejectPlayerConnectRequest(String playerId, String notificationId, final ICloudResponseCb cb) {
+        respondToCollaborationWith(playerId, "Declined", notificationId, cb);
     }
 
     /**
      * Finds this user's collaboration with otherUserId (collaboration/list) and answers it with
      * Accepted, Declined or Disconnected (collaboration/response); cb gets the reply, or onFailed
-     * with 404 when there is no such collaboration.
-     */
-    private void respondToCollaborationWith(final String otherUserId, final String response, final ICloudResponseCb cb) {
+     * with 404 when there is no such collaboration. When the answer succeeds and notificationId
+     * is given, that notification is marked as read; failures leave it untouched.
+     */
+    private void respondToCollaborationWith(final String otherUserId, final String response,
+                                            final String notificationId, final ICloudResponseCb cb) {
         final CollaborationManager manager = CollaborationManager.getInstance(CCUtils.getAppContext());
         manager.getUserListWithStatus("", new com.app.speculur.cloud.core.listener.ICloudResponse<Object>() {
             @Override
@@ -216,6 +232,9 @@
                 manager.getUserResponse(collaborationId + "&response=" + response, new com.app.speculur.cloud.core.listener.ICloudResponse<Object>() {
                     @Override
                     public void onResponse(Object reply) {
+                        // The request has been answered, so its notification no longer needs
+                        // the user's attention.
+                        markAsRead(notificationId);
                         cb.onSuccess(new CloudResponse(String.valueOf(reply), 200));
                     }
 
@@ -235,7 +254,11 @@
 
     private void markAsRead(String notificationId) {
         // Marks one notification as read for the user id cached in UserInfo. The outcome is only
-        // logged and nothing is reported back to any caller.
+        // logged and nothing is reported back to any caller. Without a notification id (such as
+        // for a disconnect) there is nothing to mark, so no request is sent.
+        if (notificationId == null || notificationId.isEmpty()) {
+            return;
+        }
         new CCNotification().markMessageAsRead(UserInfo.getInstance().getUserId(),
                 notificationId, new ICloudResponseCb() {
                     @Override
